Country-specific versions of the other check-ins screen cannot influence how the two groups of presences are laid out. Reliable check-ins always come first and unreliable ones always follow, so a country where the unreliable ones need attention first, or where only one group makes sense, has no way to say so. Let a country screen decide which groups appear and in what order. A group it leaves out is not shown, and one it names twice appears once. Screens that express no preference, including the Norwegian and Swedish ones, must keep today's layout.

The layout of this screen is settled in a single expression. The activity splits the emitted presences by presence.isReliable, turns each part into item view models, and hands reliableCheckins + notReliableCheckins to the adapter. The order is therefore a property of that plus sign, and so is the fact that both groups always take part. The file's opening comment says as much: reliable check-ins first, then unreliable ones.

The class is abstract, and the same comment says subclasses supply the concrete view model and site types. That is the gap. The Norwegian and Swedish screens both extend it and bind those types, yet the arrangement of the groups, which could reasonably differ by country, offers them no handle. The function that builds the list is private, so a subclass that wants another arrangement would have to replace the feeding of the adapter altogether.

I want one overridable property that answers both questions together: an ordered list of groups. A boolean such as "unreliable first" would cover the order but not a screen that shows one group only, and a second boolean for hiding would allow odd combinations. A list says it all: position gives the order and absence means not shown. It needs a small type for its elements, so I nest a two-value enum, CheckinGroup, in the activity with RELIABLE and NOT_RELIABLE, matching the wording the code already uses.

Another route is to make updateAdapter itself overridable. I reject it because a subclass would then have to rebuild the item view models, with their category, texts and commands, merely to swap two blocks. The checkout of an unreliable presence goes to a different view model command, according to the opening comment, so copying that code into country screens invites a mix-up. Choosing between groups by name keeps the wiring in one place.

To let the groups be picked individually, each half of the current function becomes its own builder, one for reliable and one for unreliable items. The filters and the item construction stay as they are; only the place where the results are joined changes. The builders return List<IFlexible<*>>, the element type the file imports from the adapter library, which the item view models must already satisfy because they are passed to updateDataSet today. The new updateAdapter walks the chosen groups and flattens what the builders return. Since the when covers the enum exhaustively and is used as an expression, a third group added later would not compile until it had a builder.

Take an emission of [u1, r1, r2], where u1 is unreliable and the other two are reliable. Today the adapter receives [r1, r2, u1] whatever the subclass wants. With the default property the result is still [r1, r2, u1], because the default list is RELIABLE followed by NOT_RELIABLE and each filter keeps the incoming order. With an override that lists NOT_RELIABLE first, the adapter receives [u1, r1, r2]; with one that lists only NOT_RELIABLE, it receives [u1].

Three edge cases deserve a defined answer. An override could name a group twice, and without care r1 and r2 would then appear twice, which is wrong on screen and awkward for an adapter that diffs old and new lists. I apply distinct to the chosen groups, so the first mention wins. An override could also return an empty list; that yields no items and clears the adapter, just as an empty emission does now. Finally, a screen showing only unreliable items that receives [r1] ends up empty, which follows directly from leaving the other group out, and I state in the property's comment that an omitted group is not shown at all.

I make the property a getter rather than a stored value. A base-class initialiser would create a default list even when a subclass overrides it, and a getter also lets an override work out its answer each time. Because updateAdapter asks for the groups on every call, such an answer takes effect with the next emitted list. The cost is a two-element list per emission, which is negligible.

Both the property and the enum are protected. Only country screens have a reason to touch them, and nothing outside the hierarchy gains a new way in. Existing subclasses need no change: the property is open with a default rather than abstract, so the Norwegian and Swedish classes compile as they stand and get the same order as before. Headers need no special handling here, since the opening comment describes them as lazily built and shared per group, and each item carries its own category.

Some comments would become false and have to move with the behaviour. The opening one claims a fixed order, so it should present reliable-first as the default, and its closing sentence about subclasses should mention the new choice. The comment above updateDataSet, with its [r1, r2, u1] example, holds only for the default arrangement, so I say that next to the code that joins the groups.

A test should pin the default first: a mixed emission must come out with reliable items ahead of unreliable ones and the incoming order kept inside each group. Then a small test subclass can reverse the groups, omit one, and repeat one, checking the resulting items each time. It is also worth checking that an unreliable item still runs its own checkout command when its group is moved to the front, because the arrangement must not alter what the buttons do.

@@ -1,10 +1,12 @@
 /*
- * Lists site presences in two groups: reliable check-ins first, then unreliable ones, whose
- * checkout calls a different view model command. On creation the activity connects a
+ * Lists site presences in two groups: reliable check-ins and unreliable ones, whose checkout calls
+ * a different view model command. Reliable check-ins come first unless a subclass chooses other
+ * groups or another order. On creation the activity connects a
  * diff-animating flexible adapter to the recycler view and observes the view model's check-in
  * list. Each non-null emission is rebuilt into item view models and swapped into the adapter. Each
  * group shares one lazily built category header, so all items in a group point to the same header
- * object. Subclasses supply the concrete view model and site types.
+ * object. Subclasses supply the concrete view model and site types, and may override checkinGroups
+ * to decide which groups appear and in what order.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
@@ -24,6 +26,22 @@
 
     override val toolbarTitleID = R.string.EmptyStubResource
     override val bindingLayout = R.layout.site_details_other_checkins_activity
+
+    /**
+     * The groups a screen can show, split by whether the presence is reliable.
+     */
+    protected enum class CheckinGroup {
+        RELIABLE,
+        NOT_RELIABLE
+    }
+
+    /**
+     * Groups to show, in display order. A group left out is not shown at all, and a repeated one is
+     * shown once, at its first position. Read again for every emitted list, so an override may
+     * compute its answer.
+     */
+    protected open val checkinGroups: List<CheckinGroup>
+        get() = listOf(CheckinGroup.RELIABLE, CheckinGroup.NOT_RELIABLE)
 
     /**
      * Resolved from the DI container once, at construction, so this field does not pick up a later
@@ -65,7 +83,20 @@
     }
 
     private fun updateAdapter(data: List<SitePresencePresentationModel>) {
-        val reliableCheckins = data
+        // With the default groups, 2 reliable presences and 1 unreliable one give [r1, r2, u1].
+        // An empty list clears the adapter.
+        val items = checkinGroups.distinct().flatMap { group ->
+            when (group) {
+                CheckinGroup.RELIABLE -> createReliableItems(data)
+                CheckinGroup.NOT_RELIABLE -> createNotReliableItems(data)
+            }
+        }
+
+        adapter.updateDataSet(items, true)
+    }
+
+    private fun createReliableItems(data: List<SitePresencePresentationModel>): List<IFlexible<*>> {
+        return data
             .filter { it.presence.isReliable }
             .map { d -> CheckinItemViewModel(
                 sitePresence = d,
@@ -79,8 +110,10 @@
                 },
                 isCheckOutButtonVisible = true
             )}
+    }
 
-        val notReliableCheckins = data
+    private fun createNotReliableItems(data: List<SitePresencePresentationModel>): List<IFlexible<*>> {
+        return data
             .filter { !it.presence.isReliable }
             .map {
                 d -> CheckinItemViewModel(
@@ -95,10 +128,6 @@
                 },
                 isCheckOutButtonVisible = true
             )}
-
-        // Reliable items come first: 2 reliable presences and 1 unreliable one give [r1, r2, u1],
-        // and an empty list clears the adapter.
-        adapter.updateDataSet(reliableCheckins + notReliableCheckins, true)
     }
 
 }
